The pitch estimator always searches every lag from 2 up to half the buffer, so it will report anything from about 43 Hz to half the sample rate. For a guitar tuner that is far too wide. Hiss or pick noise can be reported as a pitch of several kHz, and mains hum as 50 or 60 Hz. The estimator should accept an optional minimum and maximum frequency and report frames whose pitch falls outside that band as unvoiced. It should also say which band it actually searches after clamping to what the buffer can resolve. A band the buffer cannot resolve at all should be rejected when the estimator is created. The existing three-argument construction must behave exactly as it does now.

Today findMinimum starts at lag 2 and runs to the end of the difference array, taking the first lag whose normalized difference falls below the threshold. It then walks down to the bottom of that dip and treats the result as the period. Nothing ties the search to the instrument. A buffer of N samples gives N/2 lags, so with N=2048 at 44100 Hz every lag from 2 to 1023 is a candidate, which covers roughly 43 Hz to 22050 Hz. The threshold decides "first dip wins", so any short-lag dip caused by high-frequency content that happens to cross it beats the real period further out.

The cause is not in the difference function or the normalization. Those are general and should stay untouched. The cause is that the candidate range is hard-coded as "everything after lag 1". The natural fix is to make that range a property of the estimator. It is stored as two inclusive lag bounds, minTau and maxTau, computed once in the constructor from a minimum and maximum frequency. findMinimum then honours them. Working in lags rather than frequencies inside the hot path keeps findMinimum free of divisions and keeps it in the same integer-lag terms it already uses.

I considered an alternative: leave the search alone and discard results in detect when freq falls outside the band. That is weaker. The first dip below the threshold would still win even when it is out of range. The frame would go unvoiced even though a perfectly good in-range dip existed further along, for example the true 82 Hz period behind a hiss dip at lag 20. Restricting where the search starts and where it may stop is what lets the in-range dip be found at all.

The conversion follows from the period. The shortest lag belongs to the highest frequency, so lowestLag is the floor of sampleRate / maxFrequency. The longest lag is the ceiling of sampleRate / minFrequency. Flooring and ceiling both err toward including the edge lag. minTau is then clamped to at least 2, because lags 0 and 1 stay excluded as before. maxTau is clamped to difference.length - 1. A minFrequency of 0 means "no lower bound" and maps straight to the last lag, which avoids dividing by zero. With N=2048 at 44100 Hz and a band of 70 to 1000 Hz, 44100/1000 is 44.1, giving minTau 44. 44100/70 is exactly 630, giving maxTau 630. A request down to 20 Hz would give 2205, which clamps to 1023, or about 43 Hz. That is the example I put in the constructor's javadoc.

The three-argument constructor now delegates with a minimum of 0 and a maximum of sampleRate / 2. sampleRate divided by half itself is exactly 2 in float, so minTau is 2, and maxTau is difference.length - 1. With those bounds, the loop condition tau <= maxTau is the same as the old tau < difference.length. The final tau > maxTau test is the same as the old tau == difference.length, and the new opening skip is disabled because it only applies when minTau > 2. The existing analyzer thread builds its estimator with the three-argument form and a threshold of 0.09, so it keeps exactly today's results.

The lower edge has a subtlety. A narrowed range can open in the middle of a dip whose bottom sits below minTau, which is a pitch above the band. Starting at minTau, the old logic would see a value under the threshold, find the next value larger, not walk at all, and report minTau itself. That lag is a point on the rising flank, not a period. So when minTau > 2, difference[minTau] is below the threshold and difference[minTau - 1] is smaller still, the search first steps past the rest of that dip. It stops at the first value back at or above the threshold, or at maxTau + 1, and only then starts looking for a fresh dip.

The upper edge is handled the other way round. The walk to the bottom of a dip still runs up to difference.length - 1 as before, so a dip that starts inside the band but keeps falling past maxTau is followed to its true bottom. If that bottom lies past maxTau, the pitch is below the band. The final check rejects it with tau > maxTau and marks the frame unvoiced with probability 0. I prefer this to capping the walk at maxTau. A cap would report the band edge, a frequency the signal does not have, whenever a sub-range pitch happens to cross the threshold just inside. Because tau > maxTau is checked first, the difference[tau] access in that condition is never reached with an out-of-range index.

Take some concrete values with N=2048 at 44100 Hz and the band 70 to 1000 Hz. Suppose the normalized difference first crosses 0.09 at lag 628 and bottoms out at lag 640. The full-range estimator reports lag 640, about 68.9 Hz after division. The banded one walks to 640 as well, sees 640 > 630 and returns unvoiced. Next, suppose hiss produces a dip below the threshold around lags 18 to 22, with the open string's real dip at 535. The full range stops at the hiss dip and reports roughly 2 kHz. The banded search starts at 44, where the hiss dip is over, and reaches 535, about 82.4 Hz. A pure 60 Hz hum whose only dip is at lag 735 is never examined, so the frame is unvoiced instead of reading 60 Hz.

Validation lives in the new constructor. minFrequency must be at least 0 and maxFrequency strictly greater than it. I write both checks in negated form, !(minFrequency >= 0) and !(maxFrequency > minFrequency), so NaN is rejected too. A range that survives that check can still miss the buffer entirely. For example, a maximum of 30 Hz with a 2048-sample buffer floors to lag 1470, beyond the last lag 1023, so minTau > maxTau. That throws an IllegalArgumentException naming the buffer size and the requested band. The alternative would be an estimator that silently reports every frame as unvoiced.

One consequence of that rule for the three-argument form is worth noting. With a buffer shorter than six samples, difference.length - 1 is below 2. The default band then becomes empty and construction throws, where it used to produce an estimator that could never report a voiced frame. A non-positive sample rate likewise now fails on the maximum check. Neither is a configuration anyone passes on purpose, and the analyzer's real buffer size is far above that.

Callers also need to know what band they actually got after clamping. A tuner display wants to show the lowest note it can follow. getMinFrequency returns sampleRate / maxTau and getMaxFrequency returns sampleRate / minTau. Their javadoc says the interpolated result can move a fraction of a lag past these, because parabolicInterpolate still uses the neighbours at tau - 1 and tau + 1 even when they lie just outside the band. I leave that interpolation alone; those neighbours are valid entries of the difference array.

Comments that become false need mending. The header now says the dip's bottom must lie inside the configured range, and that the range defaults to every resolvable lag. The findMinimum comment about lags 0 and 1 now explains the range in terms of minTau and maxTau. The walk comment notes that the bottom may lie past maxTau, and the unvoiced comment lists the out-of-range case. The example comment in detect says that out-of-range frames also keep frequency 0.

A test should construct with the three-argument form and with an explicit 0 to sampleRate / 2 band, and check that both give identical results on a few synthetic tones. It should construct with 70 to 1000 Hz at 44100 Hz and 2048 samples and check that getMaxFrequency is 44100/44 and getMinFrequency is exactly 70. It should feed a 60 Hz sine and expect unvoiced with frequency 0. It should feed an 82.4 Hz sine with an added 2 kHz component strong enough to dip early, and expect about 82 Hz. Finally, it should check that a 10 to 30 Hz band, or a minimum above the maximum, throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Estimates the fundamental frequency of one block of 16-bit samples. detect builds a
  * squared-difference function over lags up to half the buffer using FFT correlation, normalizes it
- * by its running mean, and takes the first dip below the threshold. It then refines that lag by
- * parabolic interpolation and divides the sample rate by it. All work arrays and the result object
- * are allocated once and reused, so buffers are expected to have the constructor's length, and
- * each call overwrites the previous result.
+ * by its running mean, and takes the first dip below the threshold whose bottom lies inside the
+ * configured lag range. It then refines that lag by parabolic interpolation and divides the sample
+ * rate by it. The range comes from a minimum and maximum frequency and defaults to every lag the
+ * buffer resolves; a narrower one keeps noise above it and hum below it from being reported. All
+ * work arrays and the result object are allocated once and reused, so buffers are expected to have
+ * the constructor's length, and each call overwrites the previous result.
  */
 package com.dradario.guitartuner.audio.pitch;
 
@@ -13,6 +15,9 @@
 public final class PitchEstimator {
     private final double threshold;
     private final float sampleRate;
+    // Inclusive bounds of the lag search; a dip whose bottom lies outside them is never reported.
+    private final int minTau;
+    private final int maxTau;
     private final float[] difference;
     private final PitchResult result;
     private final FloatFFT_1D fft;
@@ -22,13 +27,40 @@
     private final float[] product;
 
 
+    /**
+     * Searches every lag the buffer resolves, from 2 (half the sample rate) up to N/2-1.
+     */
     public PitchEstimator(float sampleRate, int audioBufferSize, double threshold) {
+        this(sampleRate, audioBufferSize, threshold, 0, sampleRate / 2);
+    }
+
+    /**
+     * Searches only pitches between minFrequency and maxFrequency in Hz. The bounds become lags and
+     * are clamped to what the buffer resolves: with N=2048 at 44100 Hz, 70 to 1000 Hz searches lags
+     * 44 to 630, while a minimum of 20 Hz is lifted to the longest lag, 1023, or about 43 Hz.
+     */
+    public PitchEstimator(float sampleRate, int audioBufferSize, double threshold, float minFrequency,
+                          float maxFrequency) {
+        if (!(minFrequency >= 0) || !(maxFrequency > minFrequency))
+            throw new IllegalArgumentException("Frequency range must satisfy 0 <= minFrequency < maxFrequency, got "
+                + minFrequency + " to " + maxFrequency + " Hz");
+
         this.sampleRate = sampleRate;
         this.threshold = threshold;
 
         // Lags run from 0 to N/2-1; with N=2048 at 44100 Hz the longest lag is 1023, or about 43
         // Hz.
         this.difference = new float[audioBufferSize / 2];
+
+        // The shortest lag belongs to the highest frequency; lags 0 and 1 stay excluded. A minimum
+        // of 0 Hz means no lower bound, so the longest lag is the last one the buffer holds.
+        int lowestLag = (int) Math.floor(sampleRate / maxFrequency);
+        int highestLag = minFrequency > 0 ? (int) Math.ceil(sampleRate / minFrequency) : difference.length - 1;
+        this.minTau = Math.max(2, lowestLag);
+        this.maxTau = Math.min(difference.length - 1, highestLag);
+        if (minTau > maxTau)
+            throw new IllegalArgumentException("No lag of a " + audioBufferSize + "-sample buffer lies between "
+                + minFrequency + " and " + maxFrequency + " Hz");
 
         // These hold N complex points as interleaved real and imaginary floats, hence 2N, matching
         // the N-point complex FFT.
@@ -42,12 +74,21 @@
     }
 
     private int findMinimum() {
-        // Lags 0 and 1 are skipped, so the highest reported frequency is half the sample rate.
-        int tau = 2;
-        while (tau < difference.length) {
+        // Only lags minTau..maxTau are candidates. With the full range that is lag 2 up to N/2-1, so
+        // the highest reported frequency is half the sample rate.
+        int tau = minTau;
+
+        // A narrowed range can open on the rising flank of a dip whose bottom lies below minTau, a
+        // pitch above the range; the rest of that dip is skipped so its flank is not reported.
+        if (minTau > 2 && difference[tau] < threshold && difference[tau - 1] < difference[tau]) {
+            while (tau <= maxTau && difference[tau] < threshold)
+                tau++;
+        }
+
+        while (tau <= maxTau) {
             if (difference[tau] < threshold) {
                 // After the first value under the threshold, it walks down to the bottom of that
-                // dip.
+                // dip, which may lie past maxTau.
                 while (tau + 1 < difference.length && difference[tau + 1] < difference[tau])
                     tau++;
                 result.setProbability(1 - difference[tau]);
@@ -56,9 +97,10 @@
             tau++;
         }
 
-        // Unvoiced when no lag dipped below the threshold, or when the probability exceeds 1,
-        // which happens only if the minimum value was negative.
-        if (tau == difference.length || difference[tau] >= threshold || result.getProbability() > 1) {
+        // Unvoiced when no lag in range dipped below the threshold, when the dip's bottom lies past
+        // maxTau (a pitch below the range), or when the probability exceeds 1, which happens only
+        // if the minimum value was negative.
+        if (tau > maxTau || difference[tau] >= threshold || result.getProbability() > 1) {
             tau = -1;
             result.setProbability(0);
             result.setVoiced(false);
@@ -162,11 +204,28 @@
         int iter = findMinimum();
         if (iter != -1) {
             float tau = parabolicInterpolate(iter);
-            // For example, 44100 / 100.1 ≈ 440.6 Hz; unvoiced frames keep a frequency of 0.
+            // For example, 44100 / 100.1 ≈ 440.6 Hz; unvoiced frames, including those whose dip
+            // lies outside the range, keep a frequency of 0.
             freq = sampleRate / tau;
         }
 
         result.setFrequency(freq);
         return result;
     }
+
+    /**
+     * Lowest pitch in Hz that detect searches for, from the longest searched lag. Interpolation can
+     * move a reported frequency a fraction of a lag past it.
+     */
+    public float getMinFrequency() {
+        return sampleRate / maxTau;
+    }
+
+    /**
+     * Highest pitch in Hz that detect searches for, from the shortest searched lag. Interpolation
+     * can move a reported frequency a fraction of a lag past it.
+     */
+    public float getMaxFrequency() {
+        return sampleRate / minTau;
+    }
 }
